When code inserts a ready-made command (text, math or a list of models) into a worksheet, the caret always stays where it was. A user who wants to adjust the new command has to click into it first, whereas a blank inserted group can already receive the caret. Callers should be able to ask for the caret to land in the input of the inserted command, for all three kinds of content. Existing calls must behave exactly as today. The caret should stay put when the new input is hidden inside a presentation block, or when the group was not inserted.

The insertCommand family takes ready-made content, puts it into a new input group and optionally executes it. The call to insertGroup in there passes false for both of its flags, and the second of those is the one that moves the caret. None of the insertCommand signatures has a parameter for it, so a caller has no way to ask. The method ends by scrolling to the new group, and the user looks at a command that the caret is not in.

The logic for placing a caret already exists, but it sits inline in insertGroup under its updatePosition flag. It looks for a first math identifier when 2D input is on, falls back to the first text node, builds a position at offset 0 and hands that to the view. I want the same rule for inserted commands, so that a blank group and a filled one don't drift apart.

The cheapest idea is to pass the caller's wish straight through to insertGroup. I don't like it, because at that moment the content is not in the group yet. The caret would go into the empty starting group, then the models would be appended, the group possibly executed and the document updated again. That update may merge or drop the empty text node, which would leave the caret on a model that is no longer there. I haven't confirmed that it does, but an order that doesn't depend on it is better. So the call keeps its two false values, and a comment there now says why.

Instead I move the placement rule into a private helper, moveCaretInto, and call it from both places. insertGroup hands it the whole new group, which keeps the search it does now: same tags, same order, same offset, same null check on the view. insertCommand calls it at the very end, after the update and the scroll, so the search runs over the models as they finally stand.

The container matters for the second caller. If insertCommand also passed the whole group, an executed command could pull the caret into its own result. With 2D input on, the first search is for a math identifier, and plain text input has none, so the first match could be an identifier in the output. I therefore pass parent, the composite that the content was appended to. The output probably lives outside it, so the search stays on the input line.

Take the text "x+1" inserted with execution requested and 2D input on. Under the present lines, the group appears, runs and is scrolled to, and the caret remains wherever it was. With the new option set to true, the helper searches the input line for a math identifier and finds none, since the content is text. It then takes the first text node there and places the caret at offset 0, at the head of the command. With the option false, the last condition fails at once and the caret is not touched.

For a math wrapper with 2D input on, the identifier search finds the first identifier inside the inserted math, say the x of an x squared, and the caret goes in front of it. With 2D input off, that search is skipped and the first text node on the line is used. A mixed array, text followed by math, puts the caret at the first math identifier when 2D input is on. That is the existing rule, and I prefer keeping it to inventing a second one for this path.

Placing the caret at the end of the content would also be defensible, for someone who wants to go on typing. It needs a reliable end offset for any kind of model, and the string length only helps for the text variant, and only while that text node survives the update unchanged. Offset 0 is valid for whatever model the search returns, and it matches what a blank inserted group does.

Presentation blocks need care. When the enclosing group sits inside such a block, the new group gets its input hidden and only the output shows. Moving the caret there would put it in something the user can't see. I give that condition a name, insideBlock, and use it twice: for the settings as before, and again at the end to leave the caret alone. The condition itself is the same conjunction, so the settings branch is entered in exactly the same cases.

The other case is an insert that does not happen. insertGroup returns nothing, so insertCommand can't learn the outcome from the call. Changing its return type would be the direct route, but it is open to subclasses, and an override still declared void would stop compiling. A group that was never placed should have no parent, so I test newGroup.getParent() before moving the caret. That guards only the new behaviour; what else insertCommand does in that situation is a separate question.

For the signatures, the array variant already has a fifth boolean, insertOutput. A five-argument text variant whose last boolean meant the caret would be a trap, because the same position would mean two different things depending on the content type. So all three new variants take execute, insertOutput and updatePosition in that order. The text and math ones wrap their content in a one-element array, as their shorter counterparts do.

Compatibility is simple as long as the old entry points stay. The five-argument array method keeps its signature and now delegates with false for the caret. The shorter text and math methods are left alone, so their route through the array methods is preserved for any subclass that overrides one of them. The commands that insert before and after the cursor extend this class and supply only a location and a set of tags, and the code view for embedded components tests for this type, so neither is affected.

The helper declares the same three exceptions as its callers. It runs inside methods that already declare them, so nothing new reaches a caller. If the search finds neither an identifier nor a text node, or the view is null, it does nothing, as the inline version did. One thing to check by hand is whether execution moves the caret later on its own; if it finishes asynchronously, it could override the position set here.

Tests should pin the caret for each content type with the option on: at offset 0 of a model that lies within the input line, also when the command is executed and its output contains identifiers. They should also check that the caret is unchanged with the option off, through the older signatures, when the reference group is inside a presentation block, and when the insert is refused. A last case should insert a blank group with 2D input on and off, since that path now runs through the shared helper.

@@ -85,26 +85,7 @@
             scrollToInsertedView(documentView, modelToInsert);
             
             if (updatePosition) {
-                WmiModel firstChild = null;
-                
-                // With 2D input, the cursor goes into the first math identifier of the group.
-                // Otherwise, or if there is none, it goes into the first text node, if one exists.
-                if (WmiExecutionGroupModel.use2DInput()) {
-                    firstChild = WmiModelSearcher.findFirstDescendantForward(newGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH_IDENTIFIER));
-                }
-                
-                if (firstChild == null) {
-                    firstChild = WmiModelSearcher.findFirstDescendantForward(newGroup, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT));
-                }
-
-                if (firstChild != null) {
-                    // Offset 0 puts the caret at the start of the model that was found.
-                    WmiModelPosition modelPosition = new WmiModelPosition(firstChild, 0);
-                    WmiMathDocumentView view = documentView.getDocumentView();
-                    if (view != null) {
-                        view.updatePosition(modelPosition, 0);
-                    }
-                }
+                moveCaretInto(documentView, newGroup);
             }
         }
     }
@@ -121,6 +102,18 @@
     }
     
 
+    /**
+     * Wraps plain text in a single text model, and lets the caller choose whether the output is
+     * shown inline inside a presentation block and whether the caret moves into the new command.
+     */
+    public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, String toInsert, boolean execute, boolean insertOutput, boolean updatePosition) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel model[] = new WmiModel[1];
+        model[0] = new WmiTextModel( (WmiMathDocumentModel)documentView.getModel(),
+                                      toInsert);
+        insertCommand(documentView, referenceModel, model, execute, insertOutput, updatePosition);
+    }
+    
+
     public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiMathWrapperModel mathToInsert, boolean execute) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiModel model[] = new WmiModel[1];
         model[0] = mathToInsert;
@@ -129,11 +122,30 @@
     
     
     /**
+     * Inserts a single piece of math, and lets the caller choose whether the output is shown
+     * inline inside a presentation block and whether the caret moves into the new command.
+     */
+    public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiMathWrapperModel mathToInsert, boolean execute, boolean insertOutput, boolean updatePosition) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel model[] = new WmiModel[1];
+        model[0] = mathToInsert;
+        insertCommand(documentView, referenceModel, model, execute, insertOutput, updatePosition);
+    }
+    
+    
+    /**
      * Defaults insertOutput to true, so a group placed inside a presentation block shows its
      * output inline.
      */
     public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiModel modelsToInsert[], boolean execute) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         insertCommand(documentView, referenceModel, modelsToInsert, execute, true);
+    }
+    
+
+    /**
+     * Defaults updatePosition to false, so the caret stays where it is.
+     */
+    public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiModel modelsToInsert[], boolean execute, boolean insertOutput) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        insertCommand(documentView, referenceModel, modelsToInsert, execute, insertOutput, false);
     }
     
 
@@ -142,8 +154,12 @@
      * defaults to true when there is none. The models are appended to the parent of the first text
      * model in the new group. If the group has no text model, nothing is appended, executed or
      * scrolled to.
-     */
-    public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiModel modelsToInsert[], boolean execute, boolean insertOutput) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+     * 
+     * When updatePosition is true, the caret moves into the input of the new group once the
+     * content is in place. It stays where it is if that input is hidden, which is the case inside
+     * a presentation block, or if the group could not be inserted.
+     */
+    public void insertCommand(WmiMathDocumentView documentView, WmiModel referenceModel, WmiModel modelsToInsert[], boolean execute, boolean insertOutput, boolean updatePosition) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         
         // Determine if this new command execution should be expanded
         boolean isExpanded = true;
@@ -159,10 +175,11 @@
         
         // If the original group is inside a presentation block, then copy its
         // presentation settings to the new group
-        if (parentGroup != null &&
+        boolean insideBlock = parentGroup != null &&
             WmiModelSearcher.findFirstAncestor(
               parentGroup, WmiModelSearcher.matchModelTag(
-                WmiWorksheetTag.PRESENTATION_BLOCK)) != null) {
+                WmiWorksheetTag.PRESENTATION_BLOCK)) != null;
+        if (insideBlock) {
             
             newGroup.copyPresentationSettings(parentGroup);
             
@@ -180,7 +197,8 @@
             }
         }
         
-        // Insert the new command reusing the insertGroup() method
+        // Insert the new command reusing the insertGroup() method. The caret
+        // is left alone here, since the models are not in the group yet.
         insertGroup(documentView, referenceModel, newGroup, false, false);
         
         // Get the text model from inside the input portion of the new group
@@ -223,6 +241,15 @@
             }
             
             scrollToInsertedView(documentView, newGroup);
+            
+            // Move the caret last, when the content has its final shape. Inside
+            // a block the input is hidden, and a group without a parent was
+            // never inserted, so in both cases the caret stays where it is.
+            if (updatePosition && !insideBlock && newGroup.getParent() != null) {
+                // Search the input only, so that the caret cannot end up in
+                // the output of an executed command.
+                moveCaretInto(documentView, parent);
+            }
         }
     }
     
@@ -289,6 +316,34 @@
     
     
     /**
+     * Moves the caret to the first place inside container where the user can type. Does nothing if
+     * there is no such place.
+     */
+    private void moveCaretInto(WmiMathDocumentView documentView, WmiCompositeModel container) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel firstChild = null;
+        
+        // With 2D input, the cursor goes into the first math identifier of the container.
+        // Otherwise, or if there is none, it goes into the first text node, if one exists.
+        if (WmiExecutionGroupModel.use2DInput()) {
+            firstChild = WmiModelSearcher.findFirstDescendantForward(container, WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH_IDENTIFIER));
+        }
+        
+        if (firstChild == null) {
+            firstChild = WmiModelSearcher.findFirstDescendantForward(container, WmiModelSearcher.matchModelTag(WmiWorksheetTag.TEXT));
+        }
+        
+        if (firstChild != null) {
+            // Offset 0 puts the caret at the start of the model that was found.
+            WmiModelPosition modelPosition = new WmiModelPosition(firstChild, 0);
+            WmiMathDocumentView view = documentView.getDocumentView();
+            if (view != null) {
+                view.updatePosition(modelPosition, 0);
+            }
+        }
+    }
+    
+    
+    /**
      * Indicates that the execution group should be replaced with a presentation block.  This only takes effect when
      * the insertion point is inside a presentation block or the document is in document mode.
      * The default implementation returns false.
